The account verification screen does not manage how it is left. In forced mode Cancel is hidden, but the hardware back key still leaves the screen, so a forced verification can be skipped. The screen subscribes to the event bus every time its view is built and never unsubscribes. A screen that is gone can still react to AccountVerifySuccess or EventLogout and call finish on an activity it no longer has.

Wanted: forced mode truly holds the user on the screen. Each view listens only while it exists. Every exit closes the screen once and safely. Cancel and blocked back presses are tracked.

Today the screen decides only two things about leaving. When isForceVerifyAccount is set, onCreateView hides btnCancel and zeroes the margins of btnOK. The Cancel listener, the AccountVerifySuccess handler and the EventLogout handler each call getActivity().finish() directly. The comment above the forced block says that forced mode removes the only way out besides verifying. That is true only of the visible buttons. Nothing in the fragment touches the back key, so back still reaches the activity. There the fragment is probably popped or the activity finished, and the forced flow is gone.

The second weakness is the subscription. EventBus.getDefault().register(this) runs inside onCreateView, and nothing ever calls unregister. A fragment's view can be destroyed and rebuilt while the fragment instance stays alive, for example when it sits on a back stack. Each rebuild then runs register again on the same object. Depending on how the bus treats a repeated registration, that object may receive each tagged event twice. That means two toasts, two tracking calls and a second finish.

It gets worse once the fragment is detached but the bus still holds it. A later AccountVerifySuccess or EventLogout then reaches a handler whose getActivity() returns null, and getActivity().finish() throws. These exits are the screen's own lifecycle, so I want to fix them together rather than patching each call site separately.

I route every exit through one private closeScreen method. The Cancel click, the success handler and the logout handler all call it instead of finishing the activity themselves. It sets an isClosing flag and returns at once if the flag is already set. A quick double tap on Cancel, or a success arriving just before a logout, therefore finishes the activity only once. It unsubscribes from the bus before finishing, so nothing else reaches this object once it has decided to close. It calls finish only when getActivity() is not null, so a late event on a detached fragment does nothing instead of crashing.

For the subscription I keep an isSubscribed flag beside two small helpers. onCreateView registers only when the flag is false and then sets it. A new onDestroyView override calls super and then the unsubscribe helper, which calls EventBus.getDefault().unregister(this) only when the flag is true, and then clears it. The pairing now follows the view, which is where registration already lives. A rebuilt view subscribes exactly once, and a torn-down view stops listening. The flag also keeps closeScreen and onDestroyView from unregistering twice, so I do not depend on how the bus handles removing an object it no longer holds. I expect this bus to offer unregister next to register, as such tag-based buses usually do; that still has to be checked against the library.

I considered registering in onCreate and unregistering in onDestroy instead. The file already ties registration to view creation, though. The success handler shows a toast with mContext, and both handlers finish the activity, which only makes sense while the screen is on display. Keeping the view lifecycle and adding the matching teardown is the smaller and more faithful move.

For the back key in forced mode I need something the fragment can do alone, since onBackPressed belongs to the activity and this change stays in this file. A view focused in the hierarchy sees key events before the activity's default back handling. So in the forced branch I make mParent focusable in touch mode, request focus for it, and give it an OnKeyListener. The listener returns false for any key other than KEYCODE_BACK, so other keys behave as before. For KEYCODE_BACK it returns true on both ACTION_DOWN and ACTION_UP, so the activity never acts on the press. On ACTION_UP only, it tracks "account_verify_back_blocked", which records one event per press rather than two.

Focus is the fragile part. The key listener fires only while the root view holds focus. After OK opens the in-app browser and the user comes back, focus may not land on the root again. So I add an onResume override that calls super and then requests focus on mParent again when isForceVerifyAccount is set and mParent is not null. mParent is the inflated root, assigned in onCreateView and probably declared as a View in BaseFragment, as its use as the return value of onCreateView suggests. In touch mode the buttons normally do not take focus, so a tap on OK should not pull focus away from the root.

Without forced mode nothing about back changes. No key listener is installed, and the activity handles back exactly as now. I add tracking for Cancel, firing "account_verify_cancel" before closing, so that forced and optional exits can be told apart in the data. The success path keeps its "account_verify_success" event and its toast text unchanged, then closes through the shared method. The OK button, the URL it builds and the browser call stay untouched.

Two examples make the difference concrete. First, forced mode with the user pressing back. Today that press goes past the fragment to the activity, which probably leaves the screen, and nothing is tracked. With the new lines the root view consumes the down and up events. Exactly one "account_verify_back_blocked" is tracked, and the screen stays. Second, a view built twice on the same instance, followed by an AccountVerifySuccess after the fragment has been detached. Today register has run twice and no unregister ever ran. The handler may run more than once and calls getActivity().finish() on null, which throws a NullPointerException. With the new lines the second build registers only after the first view's onDestroyView has unsubscribed. onDestroyView has already unsubscribed, so the event does not reach this object at all. Even if it did, closeScreen would skip finish because getActivity() is null.

Several comments have to follow the code. The header says the screen subscribes when its view is built. It should also say that it unsubscribes when the view is destroyed or the screen closes, and that forced mode blocks the back key. The class javadoc should mention that the screen stops listening once its view is gone. The comment over the forced block should say that back is blocked too, not only that Cancel is hidden. The NewInstance signature and the argument key stay the same, so replaceFragment(AccountVerifyScreen.NewInstance(isForceVerify)) in BaseActivity keeps working as before.

A test should pin down these behaviours. In forced mode, a back press leaves the activity running and tracks one "account_verify_back_blocked". Without forced mode, back behaves as before and nothing is tracked. Cancel tracks "account_verify_cancel" and finishes once even when tapped twice. After the view is destroyed, posting AccountVerifySuccess or EventLogout neither throws nor finishes anything. A destroy-and-rebuild cycle leaves exactly one live subscription, so a single AccountVerifySuccess produces one toast and one finish.

@@ -1,12 +1,14 @@
 /*
  * Prompts the user to verify the account. OK opens the account profile page in the in-app browser,
  * with the stored access token and the device language. Cancel closes the activity. When
- * isForceVerifyAccount is set, Cancel is hidden and OK loses its margins. The screen subscribes to
- * bus events when its view is built.
+ * isForceVerifyAccount is set, Cancel is hidden, the back key is blocked and OK loses its margins.
+ * The screen subscribes to bus events when its view is built and unsubscribes when the view is
+ * destroyed or the screen closes.
  */
 package com.selrifen.v5.ui.screen;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,16 @@
 
 /**
  * Asks the user to verify the account in a web page. It closes itself when AccountVerifySuccess or
- * EventLogout is posted.
+ * EventLogout is posted, and stops listening once its view is gone.
  */
 public class AccountVerifyScreen extends BaseFragment {
     private String TAG = "AccountVerifyScreen";
     private boolean isForceVerifyAccount;
     private Button btnOK,btnCancel;
+    // True while this instance is registered on the bus, so register and unregister stay paired.
+    private boolean isSubscribed = false;
+    // Set by the first exit so later clicks or events do not finish the activity again.
+    private boolean isClosing = false;
     /**
      * The flag travels in the fragment arguments so it survives recreation; onCreate reads it
      * back.
@@ -62,24 +68,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParent = inflater.inflate(R.layout.com_gamota_fragment_accout_verify_dialog, container, false);
-        // Receives the tagged AccountVerifySuccess and EventLogout events handled below.
-        EventBus.getDefault().register(this);
+        // Receives the tagged AccountVerifySuccess and EventLogout events handled below. A rebuilt
+        // view must not register the same instance twice.
+        if (!isSubscribed) {
+            EventBus.getDefault().register(this);
+            isSubscribed = true;
+        }
         btnOK = ButterKnife.findById(mParent, R.id.com_gamota_account_verify_ok);
         btnCancel = ButterKnife.findById(mParent, R.id.com_gamota_account_verify_cancel);
         Tracking.getInstance().init(mContext).trackEvent("account_verify_showview");
-        // Forced mode removes the only way out on this screen besides verifying. OK's margins are
-        // zeroed so it sits alone in the row.
+        // Forced mode removes every way out on this screen besides verifying: Cancel is hidden and
+        // the back key is consumed by the root view. OK's margins are zeroed so it sits alone in
+        // the row.
         if (isForceVerifyAccount) {
             btnCancel.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)btnOK.getLayoutParams();
             params.setMargins(0,0,0,0);
             btnOK.setLayoutParams(params);
+
+            mParent.setFocusableInTouchMode(true);
+            mParent.requestFocus();
+            mParent.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Tracking.getInstance().init(mContext).trackEvent("account_verify_back_blocked");
+                    }
+                    return true;
+                }
+            });
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                Tracking.getInstance().init(mContext).trackEvent("account_verify_cancel");
+                closeScreen();
 
             }
         });
@@ -101,6 +128,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the browser can leave focus elsewhere; the back-key listener only
+        // receives keys while the root view holds focus.
+        if (isForceVerifyAccount && mParent != null) {
+            mParent.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Registration follows the view, so a destroyed view stops receiving bus events.
+        unsubscribe();
+    }
+
+    @Override
     public void loadData() {
     }
 
@@ -111,11 +155,33 @@
     @Subscriber(tag = "AccountVerifySuccess") private void onAccountVerifySuccess(boolean event){
         Tracking.getInstance().init(mContext).trackEvent("account_verify_success");
         CustomToast.makeText(mContext, Util.getStringFromResource(getContext(),R.string.com_gamota_account_verify_success),Toast.LENGTH_LONG).show();
-        getActivity().finish();
+        closeScreen();
     }
 
     @Subscriber(tag = "EventLogout") private void onLogout(boolean event){
-        getActivity().finish();
+        closeScreen();
+    }
+
+    /**
+     * Single exit for Cancel, verification success and logout. It runs once, stops listening to
+     * the bus first, and only finishes while the fragment still has an activity.
+     */
+    private void closeScreen() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        unsubscribe();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void unsubscribe() {
+        if (isSubscribed) {
+            EventBus.getDefault().unregister(this);
+            isSubscribed = false;
+        }
     }
 
 }
